Loading a tile set checks that every part names a known image, but nothing checks the references that frames and actions carry. A frame can point at a part or tile that does not exist, and an action can list a frame index past the end of the frame table. Such a file loads without complaint and only fails later, at draw time. Loading should reject these broken references the same way it rejects an unknown image ID: return null. When debugging is on, it should log which reference was wrong.

Today `parse` reads the sections in a fixed order: images, optional sizes, groups, parts, frames, actions. It cross-checks exactly one kind of reference. Each part's `imageId` must match an entry in `imageIds`, and if one does not, the method returns `ret` while it is still null. Frames and actions are read and stored as they are. `readFrames` builds `PartDrawer` patches from signed shorts (`partIndex`, `tileIndex`). `readActions` builds `frameIndices` arrays, also from signed shorts. Neither checks those numbers against the tables they point into.

The damage shows up in `renderFrame`. It takes `actions[action].frameIndices[frame]` and uses it directly as an index into `frames`. Its own comment says the value must be a valid index or the call throws. So a file whose action lists a frame that does not exist parses cleanly and hands back a working-looking `TileSet`. It then throws an `ArrayIndexOutOfBoundsException` in the middle of drawing, far from the data that caused it. A part patch most likely has the same problem one level down. `PartDrawer.apply` probably looks up `parts[partIndex]` and then picks tile `tileIndex` from that part. That still needs checking in the drawer, but the field names and the way `readParts` fills `tileCount` point strongly that way.

The fix belongs in the loader because the loader already owns this contract. The method's documented result is "Tile set instance, or null on invalid data", and the image-ID check already treats a dangling reference as invalid data. Extending that rule to the other two kinds of reference keeps one consistent meaning of "valid". `AnimatedSprite` gets its set from `TileSet.load`, which passes on whatever `parse` returns. So callers already have to handle null, and they gain no new failure mode, only an earlier one.

I considered checking bounds inside `renderFrame` instead and skipping bad patches or frames there. That is worse. It runs on every draw and hides broken data instead of reporting it. It also leaves the set in a state where some frames silently render as nothing. Throwing from `readFrames` or `readActions` was another option, because both already throw on an unknown patch type or delay mode. But those throws land in the catch block, which prints a stack trace. Here I want the quieter path that the image-ID check uses: return null, and log details only when `debugEnabled` is set. Doing the checks inside the read loops would also be awkward for actions, since they are read after frames. A separate pass after each section is simpler.

So I will write two static helpers beside the readers, in the same style. One walks every frame's patches. For each `PartDrawer` it requires `partIndex` to lie in `0..parts.length-1` and `tileIndex` to be non-negative and below that part's `tileCount`. Shape patches carry their own coordinates and refer to nothing, so they are skipped. An `instanceof` test skips a null slot too, although `readFrames` fills every slot or throws. The other helper walks every action's `frameIndices` and requires each entry to lie in `0..frameCount-1`. `readActions` sets `frameIndices` in both accepted modes, so it is never null at that point. Both helpers return true or false, and `parse` chains them onto the existing conditions. The frame check therefore runs only after `readFrames` succeeds, and the action check only after `readActions` succeeds. The order in which bytes are read does not change at all, so the stored format is unaffected.

One edge case needs care: the overflow that `readParts` already warns about. For a mode-1 part, `tileCount` is `columns * rows` computed in `int`, and 65535 × 65535 wraps to a negative number. A plain `tileIndex < tileCount` test would then reject every tile of a huge grid that is actually fine. I do not want to change how `tileCount` is computed, because other code probably reads it. A negative `tileCount` can only come from a product larger than `Integer.MAX_VALUE`, and `tileIndex` comes from a short, so any non-negative tile index is in range for such a part. The check therefore applies the upper bound only when `tileCount` is non-negative.

Signedness is the other edge case. `tileIndex` and `partIndex` are read with `readShort` and the frame indices with `readShorts`, so a stored value of 32768 or more arrives negative. The lower bound of zero rejects those. That matches what `renderFrame` would do today, because Java cannot index an array with a negative value. I assign the drawer fields to local `int`s before comparing. That works whether the fields are declared as `short` or `int`.

Here is a concrete case. Take one mode-1 part with `columns` 4 and `rows` 2, so `tileCount` is 8, and one frame whose single part patch has `partIndex` 0 and `tileIndex` 9. Today `parse` returns a set, and drawing that frame fails or reads past the part's grid. After the change, the frame check finds 9 ≥ 8 and returns false, so `parse` returns null. With `debugEnabled` it first logs the frame, the patch, the part index, the tile index and the tile count. With `tileIndex` 7 the set loads exactly as it does now.

A second case: two frames, and one mode-2 action whose `frameIndices` are {0, 3}. Today parsing succeeds, `renderFrame` with frame 0 draws frame 0, and `renderFrame` with frame 1 throws on `frames[3]`. After the change, the action check sees 3 ≥ 2 and `parse` returns null, logging the action, the entry position, the bad index and the frame count. An action with {0, 1} behaves exactly as before.

Several comments have to be corrected so they stay true. The class comment should say that parsing now rejects references to missing parts, tiles or frames. The `debugEnabled` comment currently says logging is its only effect and that data is never rejected. That remains true for size mismatches, but parse now also logs why it rejects a reference, and the rejection itself happens whether or not debugging is on. The `renderFrame` comment says the stored frame index must be valid or the method throws. Once the load guarantees that, only the `action` and `frame` arguments can be out of range there, and the comment should say so.

The log lines follow the existing "SpriteX warning" blocks, with the same separator line and the same label-then-value format. That way someone reading the log sees one consistent style. They are written only under `debugEnabled`, as the size warnings are. Unlike the size warnings, though, the check itself always runs, because the result affects whether the data is accepted.

Nothing changes for valid files. The image-ID loop, the hitbox size warnings, `replaceImage`, `indexOf` and `load` all stay as they are. The only behaviour a caller can notice is that files which used to load with dangling frame or action references now come back as null. That is the purpose of the change.

Tests should pin down the boundaries. A part patch with `tileIndex` equal to `tileCount - 1` must load, and one equal to `tileCount` must not. `partIndex` equal to `parts.length` must be rejected. A negative tile, part or frame index must be rejected. A mode-1 part of 65535 × 65535 with a tile index of 32767 must still load. An action frame index equal to the frame count must be rejected, and one below it accepted. A shape-only frame must load untouched. A mode-1 action must still keep its durations after passing the check.

@@ -8,13 +8,15 @@
 
 /**
  * A parsed tile set. It holds image IDs and optional sizes, parts, frames and action sequences,
- * plus one image slot per image ID that is filled through replaceImage.
+ * plus one image slot per image ID that is filled through replaceImage. Parsing rejects data whose
+ * frames or actions refer to parts, tiles or frames that do not exist.
  */
 public class TileSet
 {
   /**
-   * When true, parse and replaceImage log size mismatches. Logging is the only effect, and the
-   * data is never rejected.
+   * When true, parse and replaceImage log size mismatches, and parse also logs why it rejects a
+   * broken frame or action reference. For size mismatches logging is the only effect, and the
+   * data is never rejected. Broken references are rejected whether or not this is set.
    */
   static boolean debugEnabled = true;
 
@@ -115,12 +117,14 @@
               int frameCount = TileUtils.readUnsignedShort(data);
               TileFrame[] frames = new TileFrame[frameCount];
 
-              if (readFrames(data, frames))
+              // Every part patch must name an existing part and one of that part's tiles.
+              if (readFrames(data, frames) && checkFrames(frames, parts))
               {
                 int actionCount = TileUtils.readUnsignedShort(data);
                 Sequence[] actions = new Sequence[actionCount];
 
-                if (readActions(data, actions))
+                // Every action frame index must name an existing frame.
+                if (readActions(data, actions) && checkActions(actions, frameCount))
                 {
                   ret = new TileSet();
                   ret.imageIds = imageIds;
@@ -277,6 +281,42 @@
   }
 
   /**
+   * Checks that every action frame index names a parsed frame.
+   *
+   * @param actions    Actions array.
+   * @param frameCount Number of frames.
+   * @return True if all frame indices are in range.
+   */
+  static boolean checkActions(Sequence[] actions, int frameCount)
+  {
+    for (int i = 0; i < actions.length; i++)
+    {
+      short[] frameIndices = actions[i].frameIndices;
+
+      for (int j = 0; j < frameIndices.length; j++)
+      {
+        // Frame indices are read signed, so a stored value above 32767 shows up negative here.
+        if ((frameIndices[j] < 0) || (frameIndices[j] >= frameCount))
+        {
+          if (debugEnabled)
+          {
+            Utils.debugLog("---------------------------------------------");
+            Utils.debugLog("SpriteX warning: Action frame index is invalid");
+            Utils.debugLog("Action: " + i);
+            Utils.debugLog("Action frame: " + j);
+            Utils.debugLog("Frame index: " + frameIndices[j]);
+            Utils.debugLog("Frame count: " + frameCount);
+          }
+
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Reads tile set frames.
    *
    * @param data   Data stream.
@@ -362,6 +402,62 @@
   }
 
   /**
+   * Checks that every part patch names an existing part and one of its tiles.
+   *
+   * @param frames Frames array.
+   * @param parts  Parts array.
+   * @return True if all part and tile indices are in range.
+   */
+  static boolean checkFrames(TileFrame[] frames, Part[] parts)
+  {
+    for (int i = 0; i < frames.length; i++)
+    {
+      TilePatch[] patches = frames[i].patches;
+
+      for (int j = 0; j < patches.length; j++)
+      {
+        // Only part patches refer to other data. Shape patches carry their own coordinates.
+        if (patches[j] instanceof PartDrawer)
+        {
+          PartDrawer tilePart = (PartDrawer) patches[j];
+          int partIndex = tilePart.partIndex;
+          int tileIndex = tilePart.tileIndex;
+          int tileCount = -1;
+          boolean valid = (partIndex >= 0) && (partIndex < parts.length);
+
+          if (valid)
+          {
+            tileCount = parts[partIndex].tileCount;
+
+            // A wrapped (negative) mode-1 tile count stands for more tiles than any short index
+            // can reach, so only the lower bound applies then.
+            valid = (tileIndex >= 0) && ((tileCount < 0) || (tileIndex < tileCount));
+          }
+
+          if (!valid)
+          {
+            if (debugEnabled)
+            {
+              Utils.debugLog("---------------------------------------------");
+              Utils.debugLog("SpriteX warning: Frame part reference is invalid");
+              Utils.debugLog("Frame: " + i);
+              Utils.debugLog("Patch: " + j);
+              Utils.debugLog("Part index: " + partIndex);
+              Utils.debugLog("Part count: " + parts.length);
+              Utils.debugLog("Tile index: " + tileIndex);
+              Utils.debugLog("Tile count: " + tileCount);
+            }
+
+            return false;
+          }
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Reads tile set parts.
    *
    * @param data  Data stream.
@@ -468,8 +564,9 @@
   void renderFrame(AnimatedSprite sprite, TileRenderer renderer,
       Sprite[] images, float x, float y, int action, int frame)
   {
-    // The action's frameIndices entry is used as the frame index. It must be a valid index into
-    // frames, or this throws.
+    // The action's frameIndices entry is used as the frame index. parse only accepts actions whose
+    // frame indices name existing frames, so only the action and frame arguments can be out of
+    // range here.
     short frameId = actions[action].frameIndices[frame];
     TilePatch[] patches = frames[frameId].patches;
 
